The discovery banner carousel is filled once, when the fragment is created. If its view is destroyed and built again, the new layout stays empty, and a later refresh message tries to put the pager into a second layout while it still sits in the first. Updates that arrive while the screen is paused are missed, and reloadBanner does nothing. The carousel should be filled whenever its view exists, pick up stored changes when the user returns, and reload on request. A refresh that finds the same banners should leave the running carousel alone.

The root of this is where the read starts. onCreate gets the BannerDao and immediately executes getDataFromDB, and the comment beside it admits that the result depends on ovalLayout and viewLyout being inflated by the time it arrives. A fragment is created once but can have its view created several times, for instance when it returns from the back stack. onCreateView then inflates fresh layouts and nothing in it asks for banners, so layout_1 stays empty until some message triggers a read.

That later read is worse than the blank. InitViewPager reuses one myPager across reloads. It clears viewLyout first, but by then viewLyout is the new layout, and the pager is still a child of the old one. Android refuses to add a view that already has a parent and throws IllegalStateException. So the recreated screen is blank at first, and message 880714 probably crashes it instead of filling it.

The second gap is timing. The fragment listens to MessageObservable only between onResume and onPause, so a banner update announced while the screen is paused is never seen. onResume attaches again but does not look at the database, and the old pages stay up until another message happens to come. reloadBanner looks like the natural hook for this, yet its body is empty.

I want a single entry point for reading, and reloadBanner is already the right public name. onResume calls it, handleMessageOnUi calls it for 880714, and an outside caller finally gets what the name promises. onResume always follows onCreateView, so one read there covers both the first display and the return to the screen. The read in onCreate then has no purpose and goes. I call reloadBanner after attaching, so an update landing between the two steps is not lost.

The alternative is to keep the onCreate read and add another in onCreateView. That repairs the blank layout but not the missed updates, and on first start it leaves three reads competing if onResume reads too. The price of my choice is that the first read starts slightly later than today. I accept that, because its result can no longer arrive ahead of the layout.

Reading on every resume would be unpleasant if each read rebuilt the carousel, since start would get a new page list each time and the user would probably be thrown back to the first page. So InitViewPager has to recognise an unchanged result. It builds a list of the image URL, location and name of each banner and returns early when that list equals the one recorded for the current layout. Those are the values a page displays or passes on when tapped.

I record strings and not the models themselves on purpose. The DAO comes from a greenDAO session, which may hand back the same entity objects with updated fields. Comparing a remembered model with itself would always say nothing has changed, even after its image URL has. Copying the strings avoids this, and ArrayList.equals already deals with null elements. A null list and an empty list both yield an empty key list, which fits because both count as having no banners.

The keys must not hide a failed page. The catch branch puts banner_default in place of a banner that throws while being built. If I recorded the keys regardless, that placeholder would survive every later refresh. Setting bannerKeys to null in the catch means nothing matches next time, so the next refresh builds all pages again, as it does now.

There is one cost I accept. A picture whose download fails later, inside the image loader, throws nothing here. Today message 880714 rebuilds the page and so probably retries the picture. With the comparison in place, an unchanged banner list does not retry until the layout is made again. Keeping the carousel steady on each return seems worth more to me, and a changed banner still rebuilds everything.

onDestroyView is where the pager has to be released. Clearing viewLyout there detaches it, so the next layout can take it. The method also cancels a running read, drops the layout references and forgets the recorded keys, because a fresh layout shows nothing yet. The banners themselves stay in mLastBanners, so onCreateView can fill a recreated layout straight away without waiting for the database. The read in onResume then either confirms them or replaces them.

Overlapping reads need a rule too. reloadBanner cancels the previous getDataFromDB before starting another, and AsyncTask does not deliver onPostExecute for a cancelled task, so only the newest result reaches the layout. I pass false to cancel because interrupting a database read gains nothing, and cancelling a finished task is harmless. When there is no layout, reloadBanner returns at once, which also covers a call made before onCreate has fetched the DAO. Nothing is lost, since onResume reads anyway.

Take a fragment with three stored banners whose view is destroyed and then created again. Under the present lines viewLyout is a new, empty layout, no read starts, and the next 880714 tries to add a pager that still has a parent. Under the new lines onCreateView passes the three remembered banners to InitViewPager, which records nine strings and shows three pages. The onResume read returns the same three, the lists match, and the pager is left untouched.

Now suppose the second of those banners gets a new image URL while the screen is paused. Today the message goes unheard and the old picture remains on return. With the change, onResume reads again, the fourth of the nine strings differs, and the carousel is rebuilt with the new picture. If only a field this fragment never uses had changed, the lists would be equal and nothing would move.

Tests should pin down the lifecycle first: create the view, destroy it, create it again, and check that the pager sits in the new layout and that 880714 raises no exception. Next come a banner changed during a pause, an unchanged refresh that does not call start again, and a failed page that is rebuilt on the next refresh. A call to reloadBanner without a view should do nothing. It still has to be checked by hand that BannerMyImgScroll copes with being started on a different ovalLayout, since I only know that it takes that layout as an argument.

@@ -1,10 +1,12 @@
 /*
- * Shows the discovery banner carousel from banners stored in the local database. onCreate starts a
- * background read through BannerDao and passes the result to InitViewPager. InitViewPager builds
- * one clickable ImageView per banner and hands them to a BannerMyImgScroll placed in layout_1,
- * with page dots in vb. The read runs again whenever message 880714 arrives through
- * MessageObservable, to which the fragment is attached between onResume and onPause together with
- * the page analytics calls. Images load only if the host activity implements BitmapUtilsDelegate.
+ * Shows the discovery banner carousel from banners stored in the local database. reloadBanner
+ * starts a background read through BannerDao and passes the result to InitViewPager. InitViewPager
+ * builds one clickable ImageView per banner and hands them to a BannerMyImgScroll placed in
+ * layout_1, with page dots in vb; a result equal to what is already shown changes nothing. The read
+ * runs on every onResume and whenever message 880714 arrives through MessageObservable, to which
+ * the fragment is attached between onResume and onPause together with the page analytics calls.
+ * A view that is created again first shows the banners of the last read. Images load only if the
+ * host activity implements BitmapUtilsDelegate.
  */
 package cn.mellerex.wepi.mclient.controller.discovery;
 
@@ -50,6 +52,22 @@
 
 	private BannerDao mBannerDao;
 
+	/**
+	 * The latest read started by reloadBanner, finished or not
+	 */
+	private getDataFromDB mBannerTask;
+
+	/**
+	 * The banners last shown. They outlive the view, so that a new view can start with them.
+	 */
+	private List<BannerModel> mLastBanners;
+
+	/**
+	 * What the current view shows, as listed by listBannerKeys. It is null when the view shows
+	 * nothing yet or when one of its pages could not be built.
+	 */
+	private List<String> mShownBannerKeys;
+
 	private BitmapDisplayConfig mBitmapDisplayConfig;
 
 	/**
@@ -64,6 +82,10 @@
 		view = mFactory.inflate(R.layout.fragment_discovery_banner, null);
 		ovalLayout = (LinearLayout) view.findViewById(R.id.vb);
 		viewLyout = (LinearLayout) view.findViewById(R.id.layout_1);
+		if (mLastBanners != null) {
+			// A view created again is filled at once; the read in onResume brings any changes.
+			InitViewPager(mLastBanners);
+		}
 		return view;
 	}
 
@@ -72,9 +94,7 @@
 		super.onCreate(savedInstanceState);
 		mBannerDao = DatabaseManager.getInstance().getDaoSession()
 				.getBannerDao();
-		// The read starts before onCreateView, so InitViewPager relies on ovalLayout and viewLyout
-		// having been inflated by the time the result is delivered.
-		new getDataFromDB().execute();
+		// The first read waits for onResume, when ovalLayout and viewLyout have been inflated.
 	}
 
 	@Override
@@ -93,6 +113,9 @@
 	public void onResume() {
 		super.onResume();
 		MessageObservable.getInstance().attach(this);
+		// Messages sent while the fragment was paused were missed, so the banners are read again.
+		// Attaching first leaves no gap between the two.
+		reloadBanner();
 
 		// These calls pair with onPageEnd and onPause in onPause under the same page name.
 		MobclickAgent.onPageStart("D_010");
@@ -124,7 +147,39 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mBannerTask != null) {
+			mBannerTask.cancel(false);
+			mBannerTask = null;
+		}
+		// The pager is kept for the next view, so it must leave this layout: a view can have only
+		// one parent.
+		if (viewLyout != null) {
+			viewLyout.removeAllViews();
+		}
+		viewLyout = null;
+		ovalLayout = null;
+		view = null;
+		mShownBannerKeys = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the banners from the database again and updates the carousel if they have changed.
+	 * Without a view this does nothing, because onResume reads them anyway. Call it on the UI
+	 * thread.
+	 */
 	public void reloadBanner(){
+		if (viewLyout == null) {
+			return;
+		}
+		// A cancelled task never reaches onPostExecute, so only the newest read is shown.
+		if (mBannerTask != null) {
+			mBannerTask.cancel(false);
+		}
+		mBannerTask = new getDataFromDB();
+		mBannerTask.execute();
 		
 	}
 	
@@ -157,10 +212,36 @@
 
 	}
 
+	/**
+	 * Lists the image, location and name of every banner, in order. The values are copied out
+	 * because the dao may return the same model objects again with changed fields.
+	 */
+	private List<String> listBannerKeys(List<BannerModel> bannerModels) {
+		List<String> keys = new ArrayList<String>();
+		if (bannerModels == null) {
+			return keys;
+		}
+		for (BannerModel modle : bannerModels) {
+			if (modle == null) {
+				keys.add(null);
+				continue;
+			}
+			keys.add(modle.getImageurl());
+			keys.add(modle.getLocation());
+			keys.add(modle.getName());
+		}
+		return keys;
+	}
+
 	private void InitViewPager(List<BannerModel> bannerModels) {
 		// Returns early when the fragment is detached, because every view built below needs the
-		// activity as its context.
-		if (getActivity() == null) {
+		// activity as its context, or when there is no layout to fill.
+		if (getActivity() == null || viewLyout == null) {
+			return;
+		}
+		List<String> bannerKeys = listBannerKeys(bannerModels);
+		if (bannerKeys.equals(mShownBannerKeys)) {
+			// The same banners are on screen already, so the carousel keeps running as it is.
 			return;
 		}
 		List<View> listViews = new ArrayList<View>();
@@ -227,14 +308,19 @@
 					}
 					listViews.add(imageView);
 				} catch (Exception e) {
+					// With no keys recorded, the next refresh builds all pages again.
+					bannerKeys = null;
 					ImageView imageView = new ImageView(getActivity());
 					imageView.setImageResource(R.drawable.banner_default);
 					listViews.add(imageView);
 				}
 			}
 		}
-		// Old views are removed first; the same pager instance is reused across reloads, re-added
-		// here, and given the freshly built page list through start.
+		mLastBanners = bannerModels;
+		mShownBannerKeys = bannerKeys;
+		// Old views are removed first; the same pager instance is reused across reloads and across
+		// layouts, re-added here, and given the freshly built page list through start. onDestroyView
+		// has already taken it out of any earlier layout.
 		viewLyout.removeAllViews();
 		if (myPager == null) {
 			myPager = new BannerMyImgScroll(getActivity(), null);
@@ -253,7 +339,7 @@
 		// 880714 is the only type returned by getMessageTypes, and receiving it rereads the
 		// banners from the database.
 		if (action == 880714) {
-			new getDataFromDB().execute();
+			reloadBanner();
 		}
 	}
 
